The unit settings panel takes its two selections from the caller's stored setting only once, the first time it is shown. If that setting arrives or changes afterwards, for example when saved preferences finish loading or are changed elsewhere, the radio buttons and previews keep showing the old choice. A stored index outside the option list also crashes the panel instead of showing a usable choice. Both groups should follow the current stored setting whenever it changes. An unknown index should fall back to the nearest valid option, so the screen always shows exactly one valid selection.

Right now each group puts its lookup in its own replace group, reads rememberedValue, and creates a selection state only when the slot is empty. The distance group seeds it with distanceOptions.get(((Number) this.unitSystemState.getValue()).intValue()), and the format group does the same with formatOptions and coordinateFormatState. The comments next to those blocks admit the two weaknesses. Later changes to the external state do not reseed the selection, and an index outside 0..1 for distance, or 0..4 for format, throws on get.

The first weakness causes real trouble. The external MutableState is read only inside the empty-slot branch, so after the first run this content lambda never reads it again. It therefore does not even subscribe to it. The caller probably fills these states from persisted settings, and that is likely asynchronous. If the first composition sees a default 0 and the stored 1 arrives a moment later, the panel shows the wrong radio button and the wrong preview until it leaves composition. That only happens when the screen is left and reopened.

The second weakness is a crash path. A settings value written by a different build, or a corrupted preference, reaches List.get unchecked. An out-of-range value makes the whole panel throw during composition instead of showing anything.

My fix follows the remember-with-key pattern, written out the same way the rest of this function writes it. Inside each existing replace group, and before the rememberedValue lookup, I read the external index and clamp it into the option range with Math.max(0, Math.min(value, options.size() - 1)). I pass the boxed result to composerState.changed. The seeding condition becomes "changed or empty", so the selection state is rebuilt whenever the clamped stored index differs from the one recorded on the previous run. I box the index with Integer.valueOf so the call goes to the same changed(Object) overload the row actions already use.

I create a new MutableState on reseed rather than calling setValue on the old one. Writing to snapshot state during composition is the thing to avoid. A fresh state is what a keyed remember would produce anyway. The side effect works in our favour. component2 then returns a new setter, so composerState.changed(setSelectedDistance) in each row reports a change and the cached PlaceScreenAction is rebuilt around the live state. The same holds for the format rows.

I considered keeping the seed-once behaviour and only clamping the index. That fixes the crash but leaves the stale display. I also considered dropping the local state and deriving the selection directly from the external one. That would change how PlaceScreenAction is fed, since it is built with the state's setter and expects to set a Pair or Triple. That class lives elsewhere and probably depends on that shape, so I leave it alone.

Clicks and reseeding should not fight. A row click sets the local state through the setter, and PlaceScreenAction probably also writes the new index to the settings view model. While that write is pending, the stored index has not changed, so changed reports false and the user's choice stands. When the store catches up with the same index, the selection is reseeded to an equal Pair or Triple, and the display does not change. If something else writes a different value, the panel follows it, which is the point of the task.

Slot layout stays stable. The changed call always runs, on every run, inside the same replace group and before rememberedValue, so the group has the same structure every time. On first composition changed returns true because the slot is new, and the empty check would have caught that case anyway.

Here are example values. Say unitSystemState holds 0 on the first run and 1 on the next recomposition. Today the selection stays at the Pair with index 0, the first row is checked, and the altitude preview uses UnitSystem entry 0. After the change the clamped index 1 differs from the recorded 0, the state is rebuilt with distanceOptions.get(1), the second row is checked, and the preview uses UnitSystem entry 1. Or say coordinateFormatState holds 7. Today formatOptions.get(7) throws. With the change it clamps to 4, the MGRS row is selected, and the preview uses DegreeFormat entry 4. A value of -2 becomes 0.

Clamping hides the difference between two out-of-range values that clamp to the same index. Going from 7 to 9 reseeds nothing, because both become 4. That is harmless, since the visible choice would be identical anyway. Clamping also keeps the preview safe, because it indexes UnitSystem and DegreeFormat entries with the selected option's first element, which now always comes from a real option.

Several comments become false and need mending. The header says each selection is seeded once. The unitSystemState and coordinateFormatState field docs say each is read only on the first remember. The two seeding comments say later changes are ignored and bad indexes throw. The distance preview comment says the preview does not follow unitSystemState. Those are the only places touched, and the option lists, row structure and node start/end pairing stay as they are.

A test should compose the panel with the stored distance index at 0, set it to 1, and assert that the second radio button is selected and the preview shows the second unit system. It should also compose with a format index of 7 and assert that nothing throws and the last option is selected. A third check should click a row while the stored index stays unchanged, to confirm the user's choice is not overwritten.

@@ -2,7 +2,9 @@
  * Renders a settings panel with two radio-button groups, one picking a distance unit system and
  * one picking a coordinate display format, each headed by a section title and a live preview
  * formatted with the current choice. Each group keeps its selection in remembered snapshot state
- * seeded once from a caller-supplied MutableState. Each row's click handler is a PlaceScreenAction
+ * seeded from a caller-supplied MutableState and reseeded whenever that state's index changes; an
+ * index outside the option list is clamped to the nearest option. Each row's click handler is a
+ * PlaceScreenAction
  * built with that state's setter, the option, the coroutine scope and the settings view model. The
  * preview reads the selection's first element as an index into the UnitSystem or DegreeFormat
  * entries, so option indexes and entry positions must line up. Node and group start/end calls are
@@ -55,8 +57,8 @@
      */
     public final K0.Q_2 textStyle;
     /**
-     * Read only when the distance selection is first remembered, as the position of the starting
-     * option.
+     * Read on every run as the position of the selected distance option, clamped into the option
+     * range; the remembered selection is reseeded whenever this clamped index changes.
      */
     public final MutableState unitSystemState;
     /**
@@ -79,8 +81,8 @@
      */
     public final x.c0_2 contentPadding;
     /**
-     * Like unitSystemState, read only when the format selection is first remembered, as the
-     * position of the starting option.
+     * Like unitSystemState, read on every run as the position of the selected format option,
+     * clamped into the option range; a change of the clamped index reseeds the format selection.
      */
     public final MutableState coordinateFormatState;
 
@@ -121,14 +123,20 @@
             // The remember lookup sits in its own replace group so the slot holding the selection
             // state is found at the same place on each run.
             composerState.startReplaceGroup(-1551125919);
+            // The stored index is read on every run and clamped into 0..1, so an unknown value
+            // falls back to the nearest option instead of throwing. changed() is always called
+            // here, before the lookup, so the slot layout of this group is the same on each run.
+            int storedDistanceIndex = Math.max(0, Math.min(((Number) this.unitSystemState.getValue()).intValue(), distanceOptions.size() - 1));
+            boolean storedDistanceChanged = composerState.changed(Integer.valueOf(storedDistanceIndex));
             Object cachedDistanceState = composerState.rememberedValue();
             // With structural equality, setting a pair equal to the current one does not notify
             // readers; this policy is reused for the format state too.
             SnapshotMutationPolicy structuralEqualityPolicy = SnapshotStateKt.structuralEqualityPolicy();
-            // The selection state is seeded once from unitSystemState; later changes to
-            // unitSystemState do not reseed it, and an index outside 0..1 throws on get.
-            if (cachedDistanceState == Composer.Companion.getEmpty()) {
-                cachedDistanceState = SnapshotStateKt.mutableStateOf(distanceOptions.get(((Number) this.unitSystemState.getValue()).intValue()), structuralEqualityPolicy);
+            // The selection state is seeded from unitSystemState and rebuilt whenever its clamped
+            // index changes; a fresh state also gives a fresh setter, so the row actions are
+            // rebuilt around it. A user's click stands until the stored index actually changes.
+            if (storedDistanceChanged || cachedDistanceState == Composer.Companion.getEmpty()) {
+                cachedDistanceState = SnapshotStateKt.mutableStateOf(distanceOptions.get(storedDistanceIndex), structuralEqualityPolicy);
                 composerState.updateRememberedValue(cachedDistanceState);
             }
             MutableState distanceOptionState = (MutableState) cachedDistanceState;
@@ -140,7 +148,8 @@
             SectionTitle.SectionTitle(j5.b_2.W(2131886189, composerState), null, composerState, 0);
             // Preview: the fixed sample value 111.8 formatted by Formatters.formatAltitude with
             // the UnitSystem entry at the selected pair's index, then passed with latinDigitsState
-            // to UnitDefaultList.format; it follows the remembered selection, not unitSystemState.
+            // to UnitDefaultList.format; it follows the remembered selection, which is reseeded
+            // from unitSystemState whenever the stored index changes.
             K2_2.b(UnitDefaultList.format(Formatters.formatAltitude(111.8d, (UnitSystem) UnitSystem.getEntries().get(((Number) selectedDistance.getFirst()).intValue()), false, composerState, 4), (Boolean) this.latinDigitsState.getValue()), null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerState, 0, 0, 65530);
             ComposeViewUtils.VerticalSpacer(0.0f, composerState, 0, 1);
             c0.l_2 modifierCompanion = c0.l_2.a;
@@ -226,11 +235,15 @@
             // Coordinate format options
             List formatOptions = CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(0, j5.b_2.W(2131886181, composerState), null), new kotlin.Triple(1, j5.b_2.W(2131886180, composerState), null), new kotlin.Triple(2, j5.b_2.W(2131886173, composerState), null), new kotlin.Triple(3, "UTM", j5.b_2.W(2131886524, composerState)), new kotlin.Triple(4, "MGRS", j5.b_2.W(2131886403, composerState))});
             composerState.startReplaceGroup(-1551043066);
+            // Same scheme as the distance group: the stored index is clamped into 0..4 and checked
+            // with changed() on every run, before the lookup.
+            int storedFormatIndex = Math.max(0, Math.min(((Number) this.coordinateFormatState.getValue()).intValue(), formatOptions.size() - 1));
+            boolean storedFormatChanged = composerState.changed(Integer.valueOf(storedFormatIndex));
             Object cachedFormatState = composerState.rememberedValue();
-            // Seeded once from coordinateFormatState, so a value outside 0..4 throws, and later
-            // external changes are ignored.
-            if (cachedFormatState == Composer.Companion.getEmpty()) {
-                cachedFormatState = SnapshotStateKt.mutableStateOf(formatOptions.get(((Number) this.coordinateFormatState.getValue()).intValue()), structuralEqualityPolicy);
+            // Seeded from coordinateFormatState and rebuilt whenever its clamped index changes, so
+            // an out-of-range value selects the nearest option and external changes are followed.
+            if (storedFormatChanged || cachedFormatState == Composer.Companion.getEmpty()) {
+                cachedFormatState = SnapshotStateKt.mutableStateOf(formatOptions.get(storedFormatIndex), structuralEqualityPolicy);
                 composerState.updateRememberedValue(cachedFormatState);
             }
             MutableState formatOptionState = (MutableState) cachedFormatState;
